The competitions screen can end up with neither a list nor an explanation. If the saved list can no longer be parsed, opening the screen throws before any request is made, and because only a successful fetch replaces that list, it fails the same way every time. If the device is offline and nothing is saved, the view is told nothing at all. An unreadable saved list should be discarded and treated as absent, as should one that parses to no list. Being offline with no usable list should be reported as an error. Offline with saved rows should stay quiet.

The method getCompetitions has one job from the user's side: put rows on the screen, or say why there are none. It begins with the string stored under PREF_COMPETITIONS, turns it into a list with Gson and hands that list straight to the view. Only afterwards does it ask whether the device is online. Two paths through those lines miss the goal, and both come from the cached stage being treated as something that either works or does not matter.

The first path is the parse. The call to fromJson stands unprotected inside the argument of setCompetitions, so a string that Gson cannot map to a list of Competition raises JsonSyntaxException out of getCompetitions. That can happen without anything exotic: if an app update changes a field of Competition from a number to an object, the text saved by the older version no longer fits. What makes it serious is the order. The exception leaves the method before the loader, before the online check and before the request, while the comment on the key says it is written only after a successful fetch. The bad text therefore blocks the one thing that would replace it, and each later visit fails identically.

The second path is quieter. With no stored string and no connection, the method returns at the online check without a single call on the view, which the present comment openly admits. The user probably sees a blank screen and cannot tell it from a server that has no competitions. The view already has showError for a failed fetch, so a way to report this exists and simply is not used here.

Two inputs make the difference concrete. Suppose the stored text is {"id":1}, an object where an array is expected, and the device is online. Today fromJson throws and nothing else runs. Afterwards the entry is removed, setCompetitions is skipped for the cached stage, and the method goes on to showLoadingIndicator and fetchCompetitions. Now suppose nothing is stored and the device is offline. Today the view receives no calls; afterwards it receives exactly one, showError with an IOException whose message is "No network connection and no saved competitions to show".

I want both cases to hang on a single question, whether there is a usable cached list, so the reading moves into a private method that returns either the list or null. Wrapping the existing block in a try inside getCompetitions would also stop the crash, but the offline branch would still need to know whether rows had been shown, and testing the raw string would give the wrong answer when it exists but cannot be read. It would also put setCompetitions inside the try, where a failure in the view could be mistaken for bad data. With the list as the result, the view call sits outside the catch and the offline branch tests the same value.

I catch JsonParseException rather than RuntimeException. It is the parent of the syntax exception and covers what Gson raises for text it cannot convert, while a programming mistake elsewhere still surfaces. Removing the entry at that point is deliberate: merely ignoring it would repeat the failed parse on every visit while the device stays offline, and there is nothing in it this version can use. The removal goes through apply, so the disk write does not hold up the caller. The stored key and its JSON format stay as they are.

Some neighbouring cases deserve care. The stored text [] parses to an empty list, which is a genuine answer from the server, so it still goes to the view and causes no offline error. The stored text null parses to a null reference; today that reaches setCompetitions as null, and from now on it counts as having no list. Offline with readable rows keeps its current silence, because the user has something to look at. Online with an unusable cache reports nothing early, since the request is about to settle the matter and onError already hides the loader and passes its throwable on.

For the error type I choose IOException because a lost connection during a real request probably arrives as one too, so the view should handle both alike. How the view turns a Throwable into words still has to be checked, in case it expects something narrower. The dependency module builds this presenter from a view, an interactor, the preferences and a Gson, and the constructor keeps that shape, so nothing changes there.

Tests should pin the unreadable text in both network states: the entry is gone, no exception escapes, and either the fetch starts or one error appears. They should also cover offline with nothing stored, offline with a readable list where showError is never called, and offline with []. NetworkUtils.isOnline is a static call on the application context, so these tests will probably need static mocking or a simulated Android environment.

@@ -3,15 +3,18 @@
  * PREF_COMPETITIONS in shared preferences. Then, when the device is online, it fetches from the
  * interactor, tied to the view's composite subscription. A successful fetch overwrites the cache
  * and replaces the shown list. A failure hides the loader and passes the error to the view, which
- * keeps the cached rows already shown.
+ * keeps the cached rows already shown. A cached list that Gson cannot parse is dropped and counts
+ * as absent. Offline without a usable cached list, the view gets an error instead of silence.
  */
 package za.co.immedia.alchemy.ui.competition;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 
 import za.co.immedia.alchemy.App;
@@ -30,7 +33,7 @@
 
     /**
      * Preference key holding the last fetched list as Gson JSON; it is written only after a
-     * successful fetch.
+     * successful fetch, and removed when it can no longer be parsed.
      */
     static final String PREF_COMPETITIONS = "competitions";
 
@@ -51,16 +54,16 @@
     public void getCompetitions() {
         // Showing the cached list first means the screen has rows even while offline or while the
         // request runs.
-        String cached = mSharedPreferences.getString(PREF_COMPETITIONS, null);
+        List<Competition> cached = readCachedCompetitions();
         if (cached != null) {
-            // The anonymous TypeToken keeps the generic List<Competition> type, so Gson builds
-            // Competition objects rather than untyped maps.
-            mCompetitionView.setCompetitions(mGson.fromJson(cached, new TypeToken<List<Competition>>() {
-            }.getType()));
+            mCompetitionView.setCompetitions(cached);
         }
-        // Offline, the method stops after the cache: no loader, no request and no error. If
-        // nothing was cached, the view gets no call at all.
+        // Offline, the method stops after the cache: no loader and no request. Cached rows are
+        // enough on their own, so an error is reported only when there is no list to show.
         if (!NetworkUtils.isOnline(App.getAppContext())) {
+            if (cached == null) {
+                mCompetitionView.showError(new IOException("No network connection and no saved competitions to show"));
+            }
             return;
         }
         mCompetitionView.showLoadingIndicator();
@@ -83,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Reads the list kept by the last successful fetch. Text that Gson cannot parse, for example
+     * because the model has changed since it was saved, is removed from the preferences.
+     *
+     * @return the cached competitions, possibly empty, or null when there is no usable list
+     */
+    private List<Competition> readCachedCompetitions() {
+        String json = mSharedPreferences.getString(PREF_COMPETITIONS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken keeps the generic List<Competition> type, so Gson builds
+            // Competition objects rather than untyped maps.
+            return mGson.fromJson(json, new TypeToken<List<Competition>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Only a successful fetch replaces the entry, so unreadable text would otherwise fail
+            // again on every call until then.
+            mSharedPreferences.edit().remove(PREF_COMPETITIONS).apply();
+            return null;
+        }
+    }
 }
